The multi-scan error screen only explains a failed scan when the result text matches one of three wordings exactly. Any difference in letter case or spacing drops it to the generic error. A failure reason the screen has no picture for gets no title at all, so the reason is lost. A missing result crashes the screen. Failures should be recognised whatever their case or spacing, with or without the "Unsuccessful Scan:" lead-in. Unrecognised reasons should still show their own reason as the title. An empty or missing result should show the generic error.

Today setupUI reads the scan's result string into errorDescription and runs it through a chain of three exact, case-sensitive equals checks. The checks are against "Material not recognized", "Unsuccessful Scan: Weak Signal" and "Unsuccessful Scan: Too Bright". Each branch sets a title, an illustration and a description string. Anything else falls into the final else, which sets only the generic image and result_error_unknown_content and leaves error_title untouched. The same method then fills the red header row, the scan time and the instructions link, so one method mixes three unrelated concerns.

The core weakness is the matching. The result comes from the scan model, and nothing on this screen controls its wording. A result of "Unsuccessful Scan: weak signal", or one with a trailing space, is the same failure. Today it gets the generic picture, the unknown-error explanation and no title. The user is shown a less useful screen for a failure the app knows how to explain. A second gap is the unknown branch. The reason text is usually the most specific thing the app knows, and it is simply thrown away. A third is that errorDescription.equals dereferences the result directly, so a null result ends the activity with an exception instead of showing the generic error.

To fix all three I turn the matching into classification. The result first becomes a reason, and the reason is then looked up among the known failures. The reason is the result trimmed, with runs of whitespace collapsed to one space, and with a leading "Unsuccessful Scan:" removed when present, ignoring case. A null result becomes the empty reason. The known failures live in a small private enum, ScanError, with one constant per failure. Each constant holds a lower-case reason key, the title to show, the drawable and the description string. UNKNOWN has no key and no title and holds the generic drawable and result_error_unknown_content. ScanError.fromReason lower-cases the reason with Locale.US and returns the constant whose key matches, or UNKNOWN.

I could keep the if/else chain and just switch to equalsIgnoreCase with trimmed strings. But the chain repeats the same calls in every branch, and the prefix handling would have to be repeated per branch too. A table keeps each failure's title, picture and explanation together in one line. Adding a fourth failure later then becomes a single constant rather than another branch. The lookup is a linear scan over four constants, which is trivial.

For the prefix strip I use regionMatches with ignoreCase rather than lower-casing the whole string and calling startsWith. Lower-casing can change string length for some characters, and then a substring offset taken from the prefix length would be wrong. regionMatches compares in place, so the substring offset is exactly the prefix length. The lower-casing for the table lookup uses Locale.US, so a device set to a language with unusual case rules does not break the lookup keys. The screen already builds a Locale from the selected language for the time format, and that stays as it is.

Titles stay as the literal English strings the branches use today. The layout resources offer description strings for each failure but no separate title strings, and adding resources is outside this file. So "Weak Signal" and "Too Bright" keep their current text, and the not-recognised title is the canonical "Material not recognized". That title is exactly what an exact match showed before, because the old branch echoed the matched string back.

For UNKNOWN, the title becomes the extracted reason when it is not empty. A hypothetical "Unsuccessful Scan: Too Dark" would show "Too Dark" in red over the generic picture and explanation. A result with no "Unsuccessful Scan:" lead-in shows its whole trimmed text. When the reason is empty, from a null, empty or blank result, or a bare "Unsuccessful Scan:", no title is set. error_title then keeps its layout text, as the unknown branch does today. The comment about that behaviour moves next to the new condition and now describes only the empty case.

Two worked examples make the difference concrete. For "Unsuccessful Scan: Weak Signal" the current code matches the second branch: title "Weak Signal", error_screen_weak_signal, result_error_weak_signal_content. The new code extracts the reason "Weak Signal", looks up "weak signal", finds WEAK_SIGNAL and sets exactly the same three things. For "unsuccessful scan:  too bright " the current code matches nothing. It shows error_screen_error, result_error_unknown_content and the layout's title. The new code strips the lead-in regardless of case, trims and collapses the spacing to get "too bright", finds TOO_BRIGHT, and shows "Too Bright" with error_screen_too_bright and result_error_high_signal_content.

The matching is also slightly wider than before in one direction. A bare "Weak Signal" without the lead-in, or "Unsuccessful Scan: Material not recognized", now maps to its known failure. The old code sent these to the generic screen. I consider that intended, since both name the same failure, and the task asks for recognition with or without the lead-in.

While classifying, I also split setupUI into setupErrorDetails, setupScanHeader and setupInstructions, called in that order from setupUI. onCreate still calls setupUI after scanModel and scanNumber are read, so the comment there stays true. The order of work on screen is unchanged: error details, then the header, time and instructions link.

The split exposes an awkwardness I fix on the way. The header code reassigns the txtScanTitle field to the R.id.scan view, which is why a comment warns that the field no longer points at the title view from onCreate. In setupScanHeader the header view becomes a local, txtScanHeader, so the field keeps meaning what its name says, and the warning comment goes away. The header text, red colour, status icon, failure message, language fallback and "hh:mm aa" time formatting are unchanged apart from living in their own method. That method needs its own Resources local for the red colour because res is no longer shared.

New imports are DrawableRes and StringRes from android.support.annotation, which the file already uses for NonNull. They annotate the enum's resource fields and constructor parameters so lint can check them. Locale is already imported. Nothing outside the file changes. The activity is still started by an intent with "scan.model" and "scan.number" extras, and its caller needs no change.

A test should pin down the classification independently of views. Exact current wordings must map to the same constants as before. Case and whitespace variants, with and without the lead-in, must map to the known constants. An unknown reason must yield UNKNOWN with the reason text preserved in its original case. Null, empty, whitespace-only and bare-prefix results must yield UNKNOWN with an empty reason. A screen-level check should confirm that no title is set in the empty case and that the header, time and instructions link still appear.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,53 @@
     private TextView txtErrorTitle;
     private TextView txtErrorDescription;
 
+    /**
+     * Lead-in the scan result may carry before the actual failure reason; matched ignoring case.
+     */
+    private static final String UNSUCCESSFUL_SCAN_PREFIX = "Unsuccessful Scan:";
+
+    /**
+     * The failures this screen can explain. Each one carries its lower-case reason key, the title
+     * shown in red, the illustration and the explanation. UNKNOWN has no key and no fixed title.
+     */
+    private enum ScanError {
+        NOT_RECOGNIZED("material not recognized", "Material not recognized",
+                R.drawable.error_screen_scan_not_recognized, R.string.result_error_outlier_content),
+        WEAK_SIGNAL("weak signal", "Weak Signal",
+                R.drawable.error_screen_weak_signal, R.string.result_error_weak_signal_content),
+        TOO_BRIGHT("too bright", "Too Bright",
+                R.drawable.error_screen_too_bright, R.string.result_error_high_signal_content),
+        UNKNOWN(null, null, R.drawable.error_screen_error, R.string.result_error_unknown_content);
+
+        private final String reasonKey;
+        private final String title;
+        @DrawableRes
+        private final int imageRes;
+        @StringRes
+        private final int descriptionRes;
+
+        ScanError(String reasonKey, String title, @DrawableRes int imageRes, @StringRes int descriptionRes) {
+            this.reasonKey = reasonKey;
+            this.title = title;
+            this.imageRes = imageRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Looks the reason up ignoring case; anything not listed above is UNKNOWN.
+         */
+        @NonNull
+        static ScanError fromReason(@NonNull String reason) {
+            String key = reason.toLowerCase(Locale.US);
+            for (ScanError error : values()) {
+                if (error.reasonKey != null && error.reasonKey.equals(key)) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -83,10 +132,19 @@
     }
 
     private void setupUI() {
+        setupErrorDetails();
+        setupScanHeader();
+        setupInstructions();
+    }
+
+    /**
+     * Picks the error title, illustration and explanation from the scan's failure reason, which is
+     * matched ignoring case, surrounding spaces and an optional "Unsuccessful Scan:" lead-in.
+     */
+    private void setupErrorDetails() {
         android.content.res.Resources res = getResources();
-        // Compared by exact, case-sensitive equality below, so any other wording falls through to
-        // the generic error branch.
-        String errorDescription = scanModel.getScanResultModel().getResult();
+        String reason = extractReason(scanModel.getScanResultModel().getResult());
+        ScanError error = ScanError.fromReason(reason);
 
         txtErrorTitle = (TextView) viewById(R.id.error_title);
         txtErrorTitle.setTextColor(res.getColor(R.color.red));
@@ -94,39 +152,31 @@
 
         ImageView label = (ImageView) viewById(R.id.multiscan_error_image);
 
-        if (errorDescription.equals("Material not recognized")){
-
-            txtErrorTitle.setText(errorDescription);
-            label.setImageResource(R.drawable.error_screen_scan_not_recognized);
-            txtErrorDescription.setText(R.string.result_error_outlier_content);
-
-        } else if (errorDescription.equals("Unsuccessful Scan: Weak Signal")){
-
-            txtErrorTitle.setText("Weak Signal");
-            label.setImageResource(R.drawable.error_screen_weak_signal);
-            txtErrorDescription.setText(R.string.result_error_weak_signal_content);
-
-        } else if(errorDescription.equals("Unsuccessful Scan: Too Bright")){
-
-            txtErrorTitle.setText("Too Bright");
-            label.setImageResource(R.drawable.error_screen_too_bright);
-            txtErrorDescription.setText(R.string.result_error_high_signal_content);
-
-        } else{
-
-            // The unknown case sets no title text, so error_title keeps whatever text the layout
-            // gives it.
-            label.setImageResource(R.drawable.error_screen_error);
-            txtErrorDescription.setText(R.string.result_error_unknown_content);
-        }
-
-        // Reassigns the field to the scan header view, so from here on it no longer refers to the
-        // title view set in onCreate.
-        txtScanTitle = (TextView) viewById(R.id.scan);
+        label.setImageResource(error.imageRes);
+        txtErrorDescription.setText(error.descriptionRes);
+
+        if (error.title != null) {
+            txtErrorTitle.setText(error.title);
+        } else if (!reason.isEmpty()) {
+            // An unrecognised failure still names its own reason next to the generic picture and
+            // explanation.
+            txtErrorTitle.setText(reason);
+        }
+        // With an empty reason no title text is set, so error_title keeps whatever text the
+        // layout gives it.
+    }
+
+    /**
+     * Fills the red header row with the scan number, the failure message and the scan time.
+     */
+    private void setupScanHeader() {
+        android.content.res.Resources res = getResources();
+
+        TextView txtScanHeader = (TextView) viewById(R.id.scan);
         // For example, scan number 3 gives the scan string followed by " 3".
         String scanHeader = getResources().getString(R.string.scan) + " " + scanNumber.toString();
-        txtScanTitle.setText(scanHeader);
-        txtScanTitle.setTextColor(res.getColor(R.color.red));
+        txtScanHeader.setText(scanHeader);
+        txtScanHeader.setTextColor(res.getColor(R.color.red));
 
         ImageView scanIcon = (ImageView) viewById(R.id.status_icon);
         scanIcon.setImageResource(R.drawable.quickscan_error);
@@ -151,7 +201,9 @@
         TextView scanTime = (TextView) viewById(R.id.scan_time);
         scanTime.setText(timestamp);
         scanTime.setTextColor(res.getColor(R.color.red));
-
+    }
+
+    private void setupInstructions() {
         LinkableTextView scanInstructions = (LinkableTextView) viewById(R.id.scanInstructions);
         // Only the lower-cased instructions phrase is made a tappable link in the primary colour.
         scanInstructions.setActionText(getString(R.string.applet_info_scanning_instructions).toLowerCase(), getResources().getColor(R.color.primary_color), new View.OnClickListener() {
@@ -163,4 +215,21 @@
 
     }
 
+    /**
+     * Turns a scan result into its failure reason: trimmed, inner spaces collapsed, and without a
+     * leading "Unsuccessful Scan:" in any letter case. A null result gives an empty reason.
+     */
+    @NonNull
+    private static String extractReason(String result) {
+        if (result == null) {
+            return "";
+        }
+        String reason = result.trim().replaceAll("\\s+", " ");
+        int prefixLength = UNSUCCESSFUL_SCAN_PREFIX.length();
+        if (reason.regionMatches(true, 0, UNSUCCESSFUL_SCAN_PREFIX, 0, prefixLength)) {
+            reason = reason.substring(prefixLength).trim();
+        }
+        return reason;
+    }
+
 }
